The information home screen mishandles overlapping loads. If someone pulls to refresh while earlier requests are still unanswered, a late answer from the earlier load replaces the rows the refresh just brought in. Any answer or failure from that earlier load also stops the spinner, although the refresh itself has not been answered.

A section should never go back to older results once newer ones are on screen, and only the latest load should end the spinner. An older answer that arrives while nothing newer has been shown should still fill its section. The requests themselves stay as they are.

The screen starts four independent requests when its view is set up and the same four again on every pull-to-refresh. Nothing ties a response to the load that asked for it. Each success callback calls mSmartLayout.finishRefresh() and, if the payload is usable, hands its list to the adapter with setNewInstance. Each failure callback calls finishRefresh() as well. That is fine as long as one set of requests is answered before the next one starts, but nothing here makes that so.

Two sequences produce an overlap. The first is a pull made while the requests from initView are still running. The second comes from the spinner itself: the first of the four responses stops it, so the user can probably pull again while the other three are outstanding. In both cases two requests for the same section are in flight, and whichever is answered last decides what the user sees, regardless of which was sent last.

Take the activity section. The opening request is slow, the user pulls, and the refresh returns activities A, B and C. Then the opening request is answered with X and Y. Under the present lines activityAdapter receives A, B, C and then X, Y, so the screen ends on the older answer and stays there until another refresh. With the new lines the opening load is round 1 and the refresh is round 2. Showing A, B, C sets activityShownRound to 2, and when the late answer arrives with round 1, the comparison 1 < 2 returns before the adapter is touched.

The spinner has the same cause. If the opening request fails just after the pull, its onFailure calls finishRefresh() and the indicator disappears although no refresh request has been answered. I want that call to depend on whether the callback belongs to the latest round. A small helper, endRefresh, compares the callback's round with loadRound and only then finishes the refresh. Every success and failure path goes through it, because leaving a single one out would bring the problem back for that section.

The obvious simpler rule is to ignore everything from an older round. I decide against it, because it throws away good data. Suppose round 1 is answered with X and Y during a refresh and round 2 then fails. Today the user has X and Y on screen. If every older response were dropped, the section would stay empty even though a valid answer had arrived. So a late response is judged against what the section has actually shown, not against what has been requested.

That is why each section keeps its own shown round rather than sharing one. The four requests are answered independently: tasks may already be on round 2 while islands have shown nothing at all. With one shared number, a round 2 task answer would block a perfectly useful round 1 island answer. Four int fields next to the adapters are a little repetitive, but they match the way the adapters are already held, one per section.

Another route would be to cancel the earlier requests when a refresh begins. I would have to check what HttpRequest offers for that, and whether a cancelled call still reports a failure, which would stop the spinner again. Refusing a pull while loads are running is also possible, but then a user with one slow section could not refresh the other three. Comparing rounds needs nothing from the network layer and leaves the request parameters and URLs alone.

The shown round must only move when rows are really replaced. In the task load that means after the check for code 0 and the null check on the data block, right before setNewInstance. For the people strip it means after both data and pageInfo have been found present. If it moved earlier, a round 2 response without data would count as shown and block a usable round 1 answer behind it. Placed where it is, such an empty response leaves both the rows and the number as they were.

Each load copies loadRound into a final local before it sends its request, and the anonymous callback captures that copy. Reading the field inside the callback would be pointless, since by then it already holds the newest value and every response would look current. The increment sits in one new method, loadSections, which also starts the four loads, so initView and onRefresh cannot drift apart. The callbacks touch views directly, so they presumably run on the main thread, and plain ints are enough.

onRefresh does not use its argument today and still does not. That matters because an existing test calls it directly with null, and that call has to keep working: it simply starts another round. The first response or failure of the latest round still ends the spinner, as one of its responses can now; I am not making it wait for all four. One consequence deserves a check: if HttpRequest can finish without calling either method, an older response no longer happens to rescue the spinner.

Several comments describe the old behaviour and would become false. The one on mSmartLayout says every callback ends the refresh, the task load says any non-zero code still ends it, and the activity load says the list is shown whenever data is present. The description at the top of the class says each response replaces the adapter's data. I correct these so that they state the round rule, and I put the reason for tolerating older answers beside the new fields, since that is the part a later reader might be tempted to simplify.

A test should hold back responses and release them in a chosen order. With round 2 answered first and round 1 second, the adapter must still hold A, B and C. With round 1 answered first and round 2 failing, it must hold X and Y, and the spinner must end only at the failure. A third case should answer round 2 with a null data block and then round 1 with rows, and expect those rows to appear. Running these for each of the four sections is worthwhile, because the check is written out separately in each load.

@@ -3,7 +3,8 @@
  * request: a short task list, an activity list, a horizontal people strip and a two-column island
  * grid. initView binds views and click handlers, creates the four adapters with empty lists, then
  * starts all four loads; pull-to-refresh repeats the same four loads. Each response replaces its
- * adapter's data as a whole. Taps on section headers or items open other screens, and item taps
+ * adapter's data as a whole, unless a later load has already done so. Taps on section headers or
+ * items open other screens, and item taps
  * pass the tapped item's id in a Bundle. The adapters are shared between setup, the network
  * callbacks and the item click handler.
  */
@@ -61,8 +62,8 @@
 public class InformationPageFrag extends BaseLazyFragment implements View.OnClickListener, OnItemClickListener, OnRefreshListener {
 
     /**
-     * Hosts pull-to-refresh; every load callback, on success or failure, ends the refresh, so
-     * whichever of the four responses arrives first stops the spinner.
+     * Hosts pull-to-refresh; the first callback of the latest load round, on success or failure,
+     * stops the spinner. Callbacks of earlier rounds leave it alone.
      */
     private SmartRefreshLayout mSmartLayout;
     private MyLinearLayout mLlInformationVeltetia;
@@ -88,6 +89,17 @@
     private InformationActivityAdapter activityAdapter;
     private InformationLittleCoffeeAdapter littleCoffeeAdapter;
     private InformationBigCoffeeAdapter bigCoffeeAdapter;
+
+    /**
+     * Number of the latest load round, and for each section the round whose rows it shows. A late
+     * response is dropped only if its section already shows a later round; otherwise its rows are
+     * still better than none, as the later request may fail.
+     */
+    private int loadRound;
+    private int taskShownRound;
+    private int activityShownRound;
+    private int littleCoffeeShownRound;
+    private int bigCoffeeShownRound;
 
     @Override
     protected void initView(View view) {
@@ -116,10 +128,7 @@
         setadapter();
         // The first fetch happens here rather than in initData, which is left empty; each request
         // has its own callback, so the sections fill independently.
-        loadTaskSearch();
-        loadActivityList();
-        loadHotPersonList();
-        loadIlandList();
+        loadSections();
     }
 
     @Override
@@ -237,10 +246,27 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadSections();
+    }
+
+    /**
+     * Starts a new round of all four loads; requests of earlier rounds may still be running.
+     */
+    private void loadSections() {
+        loadRound++;
         loadTaskSearch();
         loadActivityList();
         loadHotPersonList();
         loadIlandList();
+    }
+
+    /**
+     * Stops the spinner, but only for a callback that belongs to the latest round.
+     */
+    private void endRefresh(int round) {
+        if (round == loadRound) {
+            mSmartLayout.finishRefresh();
+        }
     }
 
     //有播种任务/无播种任务
@@ -250,15 +276,15 @@
         HttpParams params = new HttpParams();
         params.put("pageNumber", 1);
         params.put("pageSize", 3);
+        final int round = loadRound;
         new HttpRequest(getActivity()).doPost(UrlConstants.appTaskSearch, null
                 , params, TaskSearchModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                         if (o instanceof TaskSearchModel) {
                             TaskSearchModel taskSearchModel = (TaskSearchModel) o;
-                            // Only a code of 0 updates the list; any other code still ends the
-                            // refresh but keeps the old rows.
+                            // Only a code of 0 updates the list; any other code keeps the old rows.
                             if (taskSearchModel.getCode() == 0) {
                                 TaskSearchModel.DataBean data = taskSearchModel.getData();
                                 if (data == null) return;
@@ -279,6 +305,8 @@
                                 // Replaces the adapter's data with the new list, so rows from an
                                 // earlier load do not persist, and an empty result clears the
                                 // section.
+                                if (round < taskShownRound) return;
+                                taskShownRound = round;
                                 taskAdapter.setNewInstance(helpLists);
                             }
                         }
@@ -286,7 +314,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                     }
                 });
     }
@@ -300,26 +328,29 @@
         params.put("pageSize", 3);
         params.put("activityStatus", 0);
         params.put("activityType", 1);
+        final int round = loadRound;
         new HttpRequest(getActivity()).doGet(UrlConstants.appActivityList, null
                 , params, MyActivityListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         // Unlike the task load, the response code is not checked; the list is
-                        // shown whenever data is present.
-                        mSmartLayout.finishRefresh();
+                        // shown when data is present and no later round is on screen.
+                        endRefresh(round);
                         if (o instanceof MyActivityListModel) {
                             MyActivityListModel activityListModel = (MyActivityListModel) o;
                             MyActivityListModel.DataBean data = activityListModel.getData();
-                            // A missing data block returns early, after the refresh has already
-                            // ended above, and leaves the previous rows in place.
+                            // A missing data block returns early and leaves the previous rows and
+                            // their round in place.
                             if (data == null) return;
+                            if (round < activityShownRound) return;
+                            activityShownRound = round;
                             activityAdapter.setNewInstance(data.getList());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                     }
                 });
     }
@@ -330,11 +361,12 @@
         HttpParams params = new HttpParams();
         params.put("pageNumber", 1);
         params.put("pageSize", 10);
+        final int round = loadRound;
         new HttpRequest(getActivity()).doGet(UrlConstants.appHotPersonList, null
                 , params, HotPersonListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                         if (o instanceof HotPersonListModel) {
                             HotPersonListModel hotPersonListModel = (HotPersonListModel) o;
                             HotPersonListModel.DataBean data = hotPersonListModel.getData();
@@ -343,13 +375,15 @@
                             if (data == null) return;
                             HotPersonListModel.DataBean.PageInfoBean pageInfo = data.getPageInfo();
                             if (pageInfo == null) return;
+                            if (round < littleCoffeeShownRound) return;
+                            littleCoffeeShownRound = round;
                             littleCoffeeAdapter.setNewInstance(pageInfo.getList());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                     }
                 });
     }
@@ -362,17 +396,20 @@
         params.put("center", false);
         params.put("pageSize", 2);
         params.put("pageNumber", 1);
+        final int round = loadRound;
         new HttpRequest(getActivity()).doGet(UrlConstants.appIlandList, null
                 , params, IlandListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // As in the other loads, the refresh ends before the result is checked, so
-                        // a result of the wrong type still stops the spinner.
-                        mSmartLayout.finishRefresh();
+                        // As in the other loads, this comes before the result is checked, so in
+                        // the latest round a result of the wrong type still stops the spinner.
+                        endRefresh(round);
                         if (o instanceof IlandListModel) {
                             IlandListModel ilandListModel = (IlandListModel) o;
                             IlandListModel.DataBean data = ilandListModel.getData();
                             if (data == null) return;
+                            if (round < bigCoffeeShownRound) return;
+                            bigCoffeeShownRound = round;
                             bigCoffeeAdapter.setNewInstance(data.getList());
                         }
                     }
@@ -380,7 +417,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Failure only ends the refresh; code and msg are not used here.
-                        mSmartLayout.finishRefresh();
+                        endRefresh(round);
                     }
                 });
     }
